When a browse response splits into several sections (the mixed view), every section gets the paging of the whole response: the same total, the same page size and the same next link. A section with two rows can therefore claim twenty-five tracks. A "load more" on any section would fetch the response's next page, which does not belong to that section. Each section in a multi-section result should report its own row count and carry no next link. Root and flat results keep the response paging exactly as today. The section-building code is also repeated three times and should be consolidated.

Today `convertMusicHeader` copies the response-level `Paging` into every header it builds, whenever `Paging` is non-null. It sets the total as a string from `getTotalItemCount`, the next link from `getNext`, and the per-page value from `getItemCount`. The header's own comment already admits the consequence: paging belongs to the whole response, so in a mixed view every section gets the same total, page size and next link. That is true for the root path and for the flat path, because each produces exactly one section. Those numbers really do describe that one section there. In the mixed path they describe none of the sections.

The root cause is timing as much as ownership. `convertMusicHeader` runs before any rows exist, so it cannot know how many rows the section will hold. The only paging data in reach is the response's. The honest per-section count is the size of the row list. That list is only known after `convertMusicItem` has run over the entry itself or over its children. So the paging values have to move to the point where header and rows meet.

That meeting point currently appears three times in `getLPMusicLists`. Each branch builds an `LPPlayMusicList`, sets the account from `LPMSTuneInManager.getInstance().getAccount()`, sets the header, fills a `List<TuneInPlayItem>`, calls `setList` and adds the result to `musicList`. The root branch and the mixed branch also share the same rule for rows: an entry with no children, or an empty child list, becomes a single row of itself; otherwise each child becomes a row. I want one helper that turns an entry into its rows. I also want one helper that wraps a header and its rows into a section and applies the paging. The three branches then shrink to deciding the header, the rows, and whether the section is one of many.

I considered keeping paging inside `convertMusicHeader` and only skipping it when the `mixedView` argument is true. The problem is that the mixed flag on the header is a display decision, not a structural one. `convertMusicHeader` clears it for a Browse response with a HeaderlessList root. It also clears it when the first child has a Prompt layout. Such a section is still one of several sections cut from the same response, so the response totals are just as wrong for it. The decision therefore has to come from the branch in `getLPMusicLists` that produced the section. I pass it explicitly as a separate argument rather than reading it back from the header.

A second option is to give mixed sections no paging at all. But consumers of the header probably compare the total with the rows they hold to decide whether more can be loaded. Leaving the total unset would make that comparison depend on whatever default `TuneInHeader` has. Reporting the row count as both total and per-page value states plainly that the section is complete. It also says there is nothing further to page through. The per-section "more" path already exists through the container navigation URL and the Pivots.More link, which `convertMusicHeader` still sets. So a mixed section loses nothing by having no next link.

The new helper that applies paging therefore has two modes. For a section that is one of many, it sets the total to the row count as a string and the per-page value to the row count. It leaves the next link untouched. For a root or flat section, it runs the exact lines that used to live in `convertMusicHeader`. If `Paging` is non-null it copies the total, the next link and the item count. If `Paging` is null it sets nothing. The root and flat results are unchanged.

One worked example, with a response whose `Paging` has TotalItemCount 25, ItemCount 10 and some next link N. Items holds A, which has no children, and B, which has two children, and both pass `canShow`. Today this gives two sections. Both carry total "25", per-page 10 and next N, although A holds one row and B holds two. Afterwards A carries total "1" and per-page 1. B carries total "2" and per-page 2. Neither carries a next link.

A second example is the flat case: the same paging with ten childless Items. Today it gives one section with total "25", per-page 10 and next N. Afterwards it gives the same. The flat branch still passes false, and the response Paging is applied verbatim.

Edge cases. A mixed response with `Paging` null used to give sections with no paging values. Now those sections get their row counts, which is consistent with the new rule and does not depend on the response. A mixed entry with no children still becomes a one-row section, so its total is "1". The empty-Items flat case still builds one section with an empty row list, and its paging still comes from the response, if present. In the root path, `Item` with no children or an empty child list still yields a single row of the root itself. `canShow` still runs before any rows are built, so skipped Carousel and HeaderlessCard sections cost no conversion, just as today.

Ordering inside the header is safe to change. The paging setters touch only the total, next and per-page fields. No later step of `convertMusicHeader` reads them, and `canShow` reads only the layout. Applying paging after the header is otherwise complete cannot change any other header value. The section is still assembled with the same account, header and row list, in the same order of sections. `musicList` is still a fresh list on every call, with nothing stored back into the fields.

Comments that the move makes false need mending. The class comment says `convertMusicHeader` reads the shared Paging field. The `Paging` field comment says it is shared by every header. The `Next` comment says it is copied into each header's next value. The comment in `convertMusicHeader` that explains the shared total disappears together with the block it described. In its place goes a short note that paging is filled in later, once the rows exist.

The caller in the manager parses the body with Gson into `TuneInResult` and calls `getLPMusicLists`. Its signature and return type stay as they are, and the Gson-facing fields and their setters are not touched. The JSON mapping is unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. With the two-entry mixed response above, each section's total equals its row count as a string, its per-page value equals that count, and its next link is absent. A mixed section whose first child has a Prompt layout, and so ends with the mixed flag cleared, still reports its own count. A flat response and a root response keep total, next and per-page equal to the response `Paging` values. A root or flat response without `Paging` leaves those fields unset.

@@ -2,8 +2,10 @@
  * Turns a browse response into display sections, each an LPPlayMusicList with a header and rows.
  * getLPMusicLists chooses one of three shapes: a single root Item, a list where some entry has
  * children (one section per entry), or a flat list (one section headed by its first entry). Each
- * header comes from convertMusicHeader, which also reads the shared Header and Paging fields, and
- * each row comes from convertMusicItem. canShow drops sections laid out as Carousel or
+ * header comes from convertMusicHeader, which also reads the shared Header field, and each row
+ * comes from convertMusicItem. Paging values are added once a section's rows are known: a section
+ * that is one of many reports its own row count, while a root or flat section takes the response
+ * Paging. canShow drops sections laid out as Carousel or
  * HeaderlessCard. Every field is filled through setters, so they must all be set before
  * getLPMusicLists runs.
  */
@@ -32,23 +34,9 @@
         if(this.Item != null){//root
             TuneInHeader header = convertMusicHeader(this.Item, false);
             if(canShow(header)) {
-                LPPlayMusicList lpMusicList = new LPPlayMusicList();
-                lpMusicList.setAccount(LPMSTuneInManager.getInstance().getAccount());
-                lpMusicList.setHeader(header);
-                List<TuneInPlayItem> playItemList = new ArrayList<>();
                 // A root with no children, or an empty child list, becomes a one-row section whose
-                // row is the root itself.
-                if (this.Item.getChildren() == null || this.Item.getChildren().isEmpty()) {
-                    TuneInPlayItem playItem = convertMusicItem(this.Item);
-                    playItemList.add(playItem);
-                } else {
-                    for (TuneInItemBean tChild : this.Item.getChildren()) {
-                        TuneInPlayItem playItem = convertMusicItem(tChild);
-                        playItemList.add(playItem);
-                    }
-                }
-                lpMusicList.setList(playItemList);
-                musicList.add(lpMusicList);
+                // row is the root itself. It is the only section, so it takes the response Paging.
+                musicList.add(buildMusicList(header, convertSectionItems(this.Item), false));
             }
         }else if(this.Items != null){//category
             // The scan stops at the first entry with a non-empty child list. One such entry
@@ -68,24 +56,12 @@
                     // can still clear that flag for Browse root lists or Prompt layouts.
                     TuneInHeader header = convertMusicHeader(tItemBean, true);
                     if(canShow(header)) {
-                        LPPlayMusicList lpMusicList = new LPPlayMusicList();
-                        lpMusicList.setAccount(LPMSTuneInManager.getInstance().getAccount());
-                        lpMusicList.setHeader(header);
-
-                        List<TuneInPlayItem> playItemList = new ArrayList<>();
                         // In a mixed view, an entry without children is not merged with its
-                        // neighbours. It becomes its own one-row section.
-                        if(tItemBean.getChildren() == null || tItemBean.getChildren().isEmpty()){
-                            TuneInPlayItem playItem = convertMusicItem(tItemBean);
-                            playItemList.add(playItem);
-                        }else{
-                            for(TuneInItemBean tChild : tItemBean.getChildren()){
-                                TuneInPlayItem playItem = convertMusicItem(tChild);
-                                playItemList.add(playItem);
-                            }
-                        }
-                        lpMusicList.setList(playItemList);
-                        musicList.add(lpMusicList);
+                        // neighbours. It becomes its own one-row section. The response Paging
+                        // describes the whole page rather than this section, so the section
+                        // reports its own row count and carries no next link. This holds even
+                        // when convertMusicHeader has cleared the mixed flag for display.
+                        musicList.add(buildMusicList(header, convertSectionItems(tItemBean), true));
                     }
                 }
             }else{//one item
@@ -100,18 +76,14 @@
                 }
                 TuneInHeader header = convertMusicHeader(headItem, false);
                 if(canShow(header)) {
-                    LPPlayMusicList lpMusicList = new LPPlayMusicList();
-                    lpMusicList.setAccount(LPMSTuneInManager.getInstance().getAccount());
-                    lpMusicList.setHeader(header);
                     List<TuneInPlayItem> playItemList = new ArrayList<>();
                     // All entries become rows, including the first. So the entry that supplied the
                     // header is also the first row.
                     for(TuneInItemBean tItemBean: this.Items){
-                        TuneInPlayItem playItem = convertMusicItem(tItemBean);
-                        playItemList.add(playItem);
+                        playItemList.add(convertMusicItem(tItemBean));
                     }
-                    lpMusicList.setList(playItemList);
-                    musicList.add(lpMusicList);
+                    // The section holds the whole page, so the response Paging describes it.
+                    musicList.add(buildMusicList(header, playItemList, false));
                 }
             }
         }
@@ -125,6 +97,53 @@
      */
     private boolean canShow(TuneInHeader header){
         return !"Carousel".equalsIgnoreCase(header.getLayout()) && !"HeaderlessCard".equalsIgnoreCase(header.getLayout());
+    }
+
+    /**
+     * Rows of one entry: the entry itself when it has no children or an empty child list,
+     * otherwise one row per child.
+     */
+    private List<TuneInPlayItem> convertSectionItems(TuneInItemBean dataBean){
+        List<TuneInPlayItem> playItemList = new ArrayList<>();
+        if(dataBean.getChildren() == null || dataBean.getChildren().isEmpty()){
+            playItemList.add(convertMusicItem(dataBean));
+        }else{
+            for(TuneInItemBean tChild : dataBean.getChildren()){
+                playItemList.add(convertMusicItem(tChild));
+            }
+        }
+        return playItemList;
+    }
+
+    /**
+     * Wraps a header and its rows into a section, filling the paging values first. oneOfMany is
+     * true for sections cut from a mixed view, whatever the header's mixed flag ended up as.
+     */
+    private LPPlayMusicList buildMusicList(TuneInHeader header, List<TuneInPlayItem> playItemList, boolean oneOfMany){
+        applyPaging(header, playItemList.size(), oneOfMany);
+        LPPlayMusicList lpMusicList = new LPPlayMusicList();
+        lpMusicList.setAccount(LPMSTuneInManager.getInstance().getAccount());
+        lpMusicList.setHeader(header);
+        lpMusicList.setList(playItemList);
+        return lpMusicList;
+    }
+
+    /**
+     * A section that is one of many reports its own row count as both total and page size and
+     * gets no next link. A root or flat section takes the response Paging unchanged, for example
+     * TotalItemCount 25 becomes the string "25", and gets nothing when Paging is null.
+     */
+    private void applyPaging(TuneInHeader header, int rowCount, boolean oneOfMany){
+        if(oneOfMany){
+            header.setTotalTracks(String.valueOf(rowCount));
+            header.setPerPage(rowCount);
+            return;
+        }
+        if(this.Paging != null){
+            header.setTotalTracks(String.valueOf(this.Paging.getTotalItemCount()));
+            header.setNext(this.Paging.getNext());
+            header.setPerPage(this.Paging.getItemCount());
+        }
     }
 
     /**
@@ -138,14 +157,8 @@
         header.setMediaSource("newTuneIn");
         header.setMediaType("RADIO-NETWORK");
         header.setHeadId(dataBean.getGuideId());
-        // Paging belongs to the whole response, not to dataBean. In a mixed view, every section
-        // therefore gets the same total, page size and next link. For example, TotalItemCount 25
-        // becomes the string "25".
-        if(this.Paging != null){
-            header.setTotalTracks(String.valueOf(this.Paging.getTotalItemCount()));
-            header.setNext(this.Paging.getNext());
-            header.setPerPage(this.Paging.getItemCount());
-        }
+        // Paging values are not set here. They depend on the section's rows, which are built
+        // later, so buildMusicList fills them in.
         header.setHeadTitle(dataBean.getTitle());
         if(dataBean.getPresentation() != null){
             header.setLayout(dataBean.getPresentation().getLayout());
@@ -284,8 +297,9 @@
     private MetadataBean Metadata;
 
     /**
-     * Shared by every header built from this response. When it is null, the headers carry no
-     * paging values.
+     * Describes the whole response page. Only a root or flat section takes these values; a section
+     * that is one of many reports its own row count instead. When it is null, root and flat
+     * headers carry no paging values.
      */
     private PagingBean Paging;
 
@@ -543,7 +557,8 @@
         private int TotalItemCount;
         private int ItemCount;
         /**
-         * Copied unchanged into each header's next value. This class never parses or follows it.
+         * Copied unchanged into the next value of a root or flat header. This class never parses
+         * or follows it.
          */
         private String Next;
 
